The pager indicator only behaves when the attached pager or list is fully set up and never changes size. Without an adapter it crashes during measuring, and detaching with a null pager throws. In RTL the highlight is wrong right after attaching or resetting, and whenever the item count changes later. A "no position" value, or a list that shrinks, loses the highlight. Reporting a position requires a linear layout manager for no reason. The indicator should show no dots when there are no items, never measure to a negative width, always highlight the right dot, and fit its width to the current item count at each attach, reset, scroll or selection update.

The indicator reads its item count live from the attached adapter, but the rest of its state assumes that the adapter is already there and that the count never moves. Several failures follow from that assumption. Some are crashes, and others are a highlight on the wrong dot or on no dot at all.

The crash is the simplest part. getPagerItemCount evaluates recycler.adapter?.itemCount!! or viewPager.adapter?.count!!, so an attached view without an adapter throws a NullPointerException. Measuring goes through getCalculatedWidth, which calls getPagerItemCount, so the exception surfaces in the layout pass, away from the code that attached too early. Attaching first and setting the adapter once data arrives is an ordinary order of events. A missing adapter simply means zero items, so the count should fall back to 0.

attachToViewPager has a similar problem. Its parameter is nullable, and the method removes the listener from the old pager before it stores the new value, so null reads as a request to detach. The last statement then dereferences viewPager!! and throws after the detaching has already happened. I want null to finish as a plain detach, with the selection at 0 and no dots to draw.

The RTL fault is less obvious. selectedItemPosition holds an index that is mirrored when the event arrives, using the item count of that moment. With 5 items in RTL, onPageSelected(1) stores 5 - 1 - 1 = 3, which is right for 5 items. If the adapter then grows to 8 items, onDraw still compares against 3, although position 1 now belongs at 8 - 1 - 1 = 6. Nothing recalculates the stored value until another selection event comes in.

The same field is also written without any mirroring. attachToViewPager copies currentItem straight into it, and resetState sets it to 0. With 5 items in RTL and the pager on its first page, the highlight is therefore drawn at index 0, the leftmost dot, which stands for the last page. It should be at index 4.

I could add the missing mirroring to those two writers, but that leaves the stale count untouched and keeps the conversion spread over every writer. It is sounder to store the adapter position unmirrored and convert it in onDraw, where the count is already at hand. Every writer then stores the same kind of value, and the mirrored index always matches the dots drawn in that pass. The RTL check also happens at draw time, when the layout direction is probably resolved, which is less certain while the owner is still attaching views.

Drawing is also the right place to deal with a list that has shrunk. Take a left-to-right RecyclerView with position 4 selected out of 5 items, which then drops to 3 items. The present loop runs over 0 to 2 and never equals 4, so no dot is highlighted. Limiting the position to the last index gives 2, and the last dot is highlighted. I limit only the drawn index and leave the stored position alone, so the highlight returns to 4 if the items come back before the next update. With zero items the loop does not run, so the computed index does not matter.

onScrolledRecyclerStateChanged needs the most care. A caller that asks a layout manager for a visible item can get RecyclerView.NO_POSITION, which is -1, for instance when no item is completely visible during a scroll. Today -1 differs from the previous position, so it becomes the selection and the highlight vanishes. In RTL with 5 items it is mirrored to 5, which is also outside the row. A negative value carries no selection, so I keep the last one and still repaint.

That method also casts recyclerView?.layoutManager to LinearLayoutManager and never uses the result. The cast therefore only makes the call fail when no RecyclerView is attached, when the layout manager is not set yet, or when it is of another kind. Nothing in the method depends on the layout manager, so I drop the cast together with its import. The lambda at the top of the method is created but never invoked, so it goes as well.

Once positions are stored unmirrored, previousSelectedPosition has no purpose, because assigning the same position twice changes nothing. It does some harm today: if a pager left the selection at 2 and a RecyclerView is attached afterwards, a first call with 0 equals the initial previous position, and the highlight stays at 2. intermediateSelectedItemPosition is read only to feed the selection in this method, so it loses its last reader and goes too. offsetPercent keeps its present value and sign in onPageScrolled.

The width has its own edge. getCalculatedWidth takes the larger of dotCount and the item count, subtracts 1 and multiplies. If the layout sets dotCount to 0 and there are no items, the default sizes in dp give -1 * 13 + 6 = -7, which is not a valid measured dimension. Returning 0 when there are no dots to make room for covers this case and a negative dotCount alike. For any positive number the formula is unchanged, so the default empty state still gives 45 dp.

Treating a missing adapter as empty makes one more gap matter. The view can now be measured at zero items and receive ten later, while the present handlers only call invalidate, so the extra dots would be drawn beyond the measured width. I remember the count used in onMeasure and request a layout when an attach, a reset, a scroll or a selection finds a different one. Checking isLayoutRequested avoids asking again on every scroll frame, for example while the indicator is GONE and is not being measured. That flag is still set then, and making the view visible triggers a layout anyway.

Registering data observers on the adapters would react to a changed count without waiting for one of those events. I decide against it because each observer has to be unregistered on every attach and when the view goes away, and a RecyclerView does not announce a replaced adapter. The indicator already depends on pager callbacks or on its owner for updates, so checking at those points fits its design. The remaining limit is that an adapter change with no event after it does not resize the view by itself.

Tests should pin down the cases where the old and new results differ. Measuring with an attached view that has no adapter must give the dotCount width without throwing, and a dotCount of 0 with no items must give a width of 0. In RTL with 5 items, attaching on page 0 must highlight index 4, and position 1 must move from index 3 to index 6 when the count becomes 8. A call with -1 must leave the highlight where it is, and a null pager must detach quietly. One left-to-right case with a fixed count should confirm that ordinary selection still highlights the index it is given.

@@ -16,7 +16,6 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.View
@@ -61,15 +60,15 @@
     private var recyclerView: RecyclerView? = null
     private var viewPager: ViewPager? = null
     /**
-     * The only position onDraw reads; it already holds the mirrored index when RTL applies.
+     * The adapter position of the selected item, never mirrored. onDraw converts it to a dot index
+     * with the item count of that moment, so the highlight stays right when the count changes.
      */
     private var selectedItemPosition = 0
     /**
-     * Holds the raw, unmirrored position last passed to onScrolledRecyclerStateChanged.
-     */
-    private var previousSelectedPosition = 0
+     * The item count that the last measured width was calculated for.
+     */
+    private var measuredItemCount = 0
     private var offsetPercent = 0f
-    private var intermediateSelectedItemPosition: Int = 0
     private val selectedPaint = Paint()
     private val unselectedPaint = Paint()
 
@@ -111,10 +110,11 @@
         // view's edge.
         var xStartPoint = dotRadiusPx.toFloat()
         val pagerItemCount = getPagerItemCount()
+        val selectedDotIndex = getSelectedDotIndex(pagerItemCount)
         for (i in 0 until pagerItemCount) {
             // The highlight follows the selected item position, which the pager or the recycler
             // updates.
-            if (i == selectedItemPosition) {
+            if (i == selectedDotIndex) {
                 canvas.drawCircle(xStartPoint,
                         getDotYCoordinate().toFloat(),
                         dotRadiusPx.toFloat(),
@@ -134,26 +134,32 @@
 
     fun resetState() {
         selectedItemPosition = 0
-        intermediateSelectedItemPosition = 0
-        // This also clears the previous position of this instance.
-        previousSelectedPosition = 0
-        invalidate()
+        refreshDots()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val itemCount = getPagerItemCount()
+        // Remembered so that refreshDots can tell when this width no longer fits the items.
+        measuredItemCount = itemCount
         // The measure specs are ignored, and the height is exactly one dot diameter (6 dp by
         // default).
-        setMeasuredDimension(getCalculatedWidth(), dotRadiusPx * 2)
+        setMeasuredDimension(getCalculatedWidth(itemCount), dotRadiusPx * 2)
     }
 
     private fun getDotYCoordinate(): Int {
         return dotRadiusPx
     }
 
-    private fun getCalculatedWidth(): Int {
-        // With the defaults in dp this gives (4 - 1) * 13 + 6 = 45. It is sized for at least dotCount
-        // dots, and for one dot per pager item when there are more items.
-        return (maxOf(dotCount, getPagerItemCount()) - 1) * (dotSeparationDistancePx + dotRadiusPx * 2) + dotRadiusPx * 2
+    private fun getCalculatedWidth(itemCount: Int): Int {
+        // It is sized for at least dotCount dots, and for one dot per pager item when there are
+        // more items.
+        val widthInDots = maxOf(dotCount, itemCount)
+        // Without any dot to make room for, the formula below would give a negative width.
+        if (widthInDots <= 0) {
+            return 0
+        }
+        // With the defaults in dp and no more than 4 items this gives (4 - 1) * 13 + 6 = 45.
+        return (widthInDots - 1) * (dotSeparationDistancePx + dotRadiusPx * 2) + dotRadiusPx * 2
     }
 
 
@@ -163,8 +169,13 @@
         viewPager?.removeOnPageChangeListener(this)
         viewPager = null
         this.recyclerView = recyclerView
-    }
-
+        refreshDots()
+    }
+
+    /**
+     * Follows the given pager. Passing null only detaches the previous pager, which leaves no dots
+     * to draw.
+     */
     fun attachToViewPager(viewPager: ViewPager?) {
         recyclerView = null
         // The listener is removed from any previous pager first, so an old pager no longer drives
@@ -173,7 +184,8 @@
         this.viewPager = viewPager
         this.viewPager?.addOnPageChangeListener(this)
         //Let's assume that viewpager are laid out correctly and should be good to grab relevant data.
-        selectedItemPosition = viewPager!!.currentItem
+        selectedItemPosition = viewPager?.currentItem ?: 0
+        refreshDots()
     }
 
 
@@ -181,10 +193,9 @@
         val recycler = recyclerView
         val viewPager = viewPager
         return when {
-            // The attached view must have an adapter; otherwise the !! throws a
-            // NullPointerException.
-            recycler != null -> recycler.adapter?.itemCount!!
-            viewPager != null -> viewPager.adapter?.count!!
+            // The adapter may be set only after attaching; until then there are no items.
+            recycler != null -> recycler.adapter?.itemCount ?: 0
+            viewPager != null -> viewPager.adapter?.count ?: 0
             else -> 0
         }
     }
@@ -197,49 +208,53 @@
      * Mirrors an index within the item count, for example 5 items and position 1 give 5 - 1 - 1 =
      * 3.
      */
-    private fun getRTLPosition(position: Int): Int {
-        return getPagerItemCount() - position - 1
+    private fun getRTLPosition(position: Int, itemCount: Int): Int {
+        return itemCount - position - 1
+    }
+
+    /**
+     * Converts the selected adapter position to the index of the dot to highlight, counted from the
+     * left. If the adapter has shrunk below the selected position, the last item is used instead.
+     */
+    private fun getSelectedDotIndex(itemCount: Int): Int {
+        val position = minOf(selectedItemPosition, itemCount - 1)
+        return if (supportRtl && isRtl()) getRTLPosition(position, itemCount) else position
+    }
+
+    /**
+     * Repaints the dots, and asks for a new layout first if the item count is no longer the one the
+     * width was measured for. A layout that is already pending is not requested again.
+     */
+    private fun refreshDots() {
+        if (getPagerItemCount() != measuredItemCount && !isLayoutRequested) {
+            requestLayout()
+        }
+        invalidate()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // In RTL the page offset keeps its sign; otherwise it is negated.
-        if(supportRtl && isRtl()){
-            intermediateSelectedItemPosition = getRTLPosition(position)
-            offsetPercent = positionOffset * 1
-        }else{
-            intermediateSelectedItemPosition = position
-            offsetPercent = positionOffset * -1
-        }
-        invalidate()
+        offsetPercent = if (supportRtl && isRtl()) positionOffset else positionOffset * -1
+        refreshDots()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
     }
 
     override fun onPageSelected(position: Int) {
-        // The outgoing selection is kept as the intermediate position before the new one replaces
-        // it.
-        intermediateSelectedItemPosition = selectedItemPosition
-        selectedItemPosition = if (supportRtl && isRtl()) getRTLPosition(position) else position
-        invalidate()
-    }
-
-
+        selectedItemPosition = position
+        refreshDots()
+    }
+
+
+    /**
+     * Selects the item at the given adapter position. A negative position, such as
+     * RecyclerView.NO_POSITION, means that there is no item to select, so the last selection stays.
+     */
     fun onScrolledRecyclerStateChanged(position: Int) {
-        { view: View? ->
-            val pos = recyclerView?.findContainingViewHolder(view)?.adapterPosition!!
-            intermediateSelectedItemPosition = if (isRtl()) getRTLPosition(pos) else pos
-        }
-
-        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
-        ({pos: Int -> intermediateSelectedItemPosition = if (supportRtl && isRtl()) getRTLPosition(pos) else pos})(position)
-        // The selection changes only when the position differs from the previous one.
-        if (previousSelectedPosition != position) {
-            // The check compares raw positions, while the selection stores the mirrored one; in
-            // RTL with 5 items, calling with 1 twice sets the selection to 3 only once.
-            selectedItemPosition = intermediateSelectedItemPosition
-            previousSelectedPosition = position
-        }
-        invalidate()
+        if (position >= 0) {
+            selectedItemPosition = position
+        }
+        refreshDots()
     }
 }
